Reading a value that sits inside nested records takes one getDataObject call per level, and every read on a DataObject looks only at that record's own keys. Asking for "user.age" gives an empty string or an exception even when the user record holds an age. Every read, including get and containsKey, should accept a dotted path through nested records. A key stored under the full dotted name must still win, and plain keys must behave as they do today. Storing and removing keep treating dots as ordinary characters, and lists are not stepped into.

A DataObject is a tree: its values may themselves be DataObjects, and server replies probably use that nesting freely. Reading from the tree, however, works one level at a time. get returns map.get(key), containsKey returns map.containsKey(key), and each typed getter starts from map.get(key) as well. A caller who wants one value two levels down has to fetch each record in between first, as the welcome activity does for the record under "appnotice".

The chained form has a second cost beyond its length. getDataObject throws when the value is not a DataObject, and null does not pass that check, so an optional middle level turns a simple read into an exception. getString, by contrast, gives an empty string when its value is missing. With a chain, the lenient getter at the end never runs if an earlier level is absent, so callers need a check at each step to get the behaviour the last getter already promises.

Take a record whose "user" key holds a record with "age" set to the text "31". Under the present code getString("user.age") asks the outer map for the literal name "user.age", finds nothing and returns "". getDataObject("user.address") throws AppException with "not an object: user.address", even if the user record has an address record in it. Nothing tells the caller that the data is there but one level lower.

With path reads, the first call finds no whole key, splits at the dot, sees that "user" is a DataObject and looks up "age" inside it, giving "31". The second returns the address record itself. If there is no user record at all, getString("user.age") still gives "" and getDataObject("user.address") still throws the same text, because an unresolved path ends up as null in the same local variable as before.

The main risk is keys that really contain dots. Request parameters are flat names, and some of them may well be written with a dot. So the lookup first checks whether the record holds the whole key, and only looks further if it does not. A record with "user.age" stored as "40" beside a user record with age "31" keeps answering "40". Checking with containsKey instead of comparing the value with null matters here: a whole key stored with a null value is still a hit, and the path must not quietly replace it.

That leaves one observable difference for existing callers: a dotted name that is absent today, but matches a nested path, now yields the nested value, and containsKey reports true for it. Most names callers use, such as "lng", "flag", "wi" or "es", have no dot, so they cannot be affected. The appointment screen passes a computed recordKey to getDataObject; whether that can hold a dot still has to be checked, but where the answer would differ the call throws today.

I considered a separate family of path getters and leaving the present ones alone. That would double six typed getters plus get and containsKey, and each pair would have to keep the same conversion rules for numbers and booleans. Since the conversions only care about the value and not where it came from, changing how the value is found is enough. The typed getters then call get, and the rules that follow in each of them stay exactly where they are.

Splitting the key on every dot up front would be shorter, but it fails as soon as a nested record has a dotted key of its own. Instead the lookup walks over the dots from left to right and tries each prefix as the name of a nested record, handing the remainder to that record. For "a.b.c" it first tries "a" with "b.c", then "a.b" with "c". Because the nested lookup also starts with its whole key, a child that stores "b.c" literally is found as well.

The recursion needs a clear way to say that nothing was found. Null will not do, since null is a legal stored value and containsKey is expected to tell the two apart. I use a private marker object that find returns for an absent value; get turns it into null before anything leaves the class, and containsKey compares against it. It is static, so it takes no part in serialization, and the serialVersionUID remains 1L.

Termination is easy to argue. Records share nested objects by reference, so a record could in principle contain itself, but each nested lookup receives a strictly shorter remainder of the key. The walk therefore ends when the dots run out, whatever the object graph looks like. A plain key costs one extra map lookup when present and one scan for a dot when absent, which is negligible for names this short.

Lists stay outside the path. A segment could be read as a row position, but then "rows.0" would need rules for bad indexes and for records that have digits as keys, and nothing here calls for that. A DataStore can still be the last segment, so getDataStore("user.orders") works; only stepping through one is refused, and the path simply counts as absent.

Writing stays flat on purpose. If storing under "user.age" began to create or alter a nested record, it would change what goes into the JSON, because JsonUtil walks the map directly. Removal through a path would reach into a nested record that another record may share by reference. The price is a small asymmetry: containsKey can be true for a path that remove does nothing about. That deserves a plain statement in the class comment, so that nobody has to discover it.

Odd names need no special handling. A null key counts as absent, so get gives null and containsKey gives false as they do now. A trailing dot, as in "user.", asks the user record for the empty key, which is normally absent. A middle segment that holds text or a number instead of a record is skipped, so "name.first" on a record whose name is plain text behaves like any missing key.

Tests should pin down the order of precedence first: whole key over path, including a whole key whose value is null. After that come a two-level and a three-level read through each typed getter, a missing middle level giving "" from getString and an exception from getDataObject, containsKey being true for a nested null and false for an absent path, and a nested key that has a dot of its own. One more should store and remove a dotted name and confirm that the nested record is left untouched.

@@ -2,7 +2,9 @@
  * Holds one record's values in insertion order in a LinkedHashMap. JsonUtil reads that map
  * directly, so JSON output keeps the order in which keys were put. Typed getters convert on read:
  * numbers come from a Number or from trimmed numeric text, and booleans from a Boolean or from
- * text. Nested DataObjects and DataStores must be fetched with the matching getter.
+ * text. Nested DataObjects and DataStores must be fetched with the matching getter, and all reads
+ * can reach into nested DataObjects with a dotted path. Writes never interpret dots, so the map,
+ * and with it the JSON output, holds exactly the keys that were put.
  */
 package com.p244860950.myapp.utils;
 
@@ -15,9 +17,21 @@
  * One record of named values (a server reply, request parameters or a list row). Values are
  * Strings, numbers, booleans, DataObjects and DataStores. getString of an absent key gives "";
  * the number getters accept numeric strings and throw AppException when the value is absent.
+ * <p>
+ * Every read also takes a dotted path into nested records: getInt("user.address.zip") reads zip
+ * from the address record inside the user record. A key stored under the whole name always wins
+ * over the path. Paths do not step into DataStores, though a DataStore may be the last segment.
+ * <p>
+ * put, putAll and remove take each key as it stands, dots included, and touch this record only.
+ * containsKey can therefore be true for a path that remove does nothing about.
  */
 public class DataObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What find gives when there is no value, since null may be a stored value. Never handed to
+	 * callers.
+	 */
+	private static final Object ABSENT = new Object();
 	/**
 	 * Package-private so JsonUtil can walk the entries without copying them.
 	 */
@@ -40,12 +54,46 @@
 		map.putAll(other.map);
 	}
 
+	/**
+	 * Gives null both for an absent value and for a stored null; containsKey tells them apart.
+	 */
 	public Object get(String key) {
-		return map.get(key);
+		Object v = find(key);
+		return v == ABSENT ? null : v;
 	}
 
+	/**
+	 * True for a key of this record and for a path that leads to a value in a nested record, even
+	 * when the value found is null.
+	 */
 	public boolean containsKey(String key) {
-		return map.containsKey(key);
+		return find(key) != ABSENT;
+	}
+
+	/**
+	 * Looks up the whole key first, then treats it as a path into nested records. Gives ABSENT
+	 * when neither leads to a value.
+	 */
+	private Object find(String key) {
+		if (key == null) {
+			return ABSENT;
+		}
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		// Names may contain dots themselves, so each dot is tried as the end of the first segment:
+		// "a.b.c" looks for "b.c" in record "a", then for "c" in record "a.b". The rest gets
+		// shorter at every level, so this ends even if a record contains itself.
+		for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+			Object child = map.get(key.substring(0, dot));
+			if (child instanceof DataObject) {
+				Object v = ((DataObject) child).find(key.substring(dot + 1));
+				if (v != ABSENT) {
+					return v;
+				}
+			}
+		}
+		return ABSENT;
 	}
 
 	public Object remove(String key) {
@@ -61,12 +109,12 @@
 	}
 
 	public String getString(String key) throws AppException {
-		Object v = map.get(key);
+		Object v = get(key);
 		return v == null ? "" : String.valueOf(v);
 	}
 
 	public int getInt(String key) throws AppException {
-		Object v = map.get(key);
+		Object v = get(key);
 		if (v instanceof Number) {
 			return ((Number) v).intValue();
 		}
@@ -76,7 +124,7 @@
 	}
 
 	public double getDouble(String key) throws AppException {
-		Object v = map.get(key);
+		Object v = get(key);
 		if (v instanceof Number) {
 			return ((Number) v).doubleValue();
 		}
@@ -90,7 +138,7 @@
 	}
 
 	public boolean getBoolean(String key) throws AppException {
-		Object v = map.get(key);
+		Object v = get(key);
 		if (v instanceof Boolean) {
 			return (Boolean) v;
 		}
@@ -103,7 +151,7 @@
 	}
 
 	public DataStore getDataStore(String key) throws AppException {
-		Object v = map.get(key);
+		Object v = get(key);
 		// An absent key also fails here, because null is not an instance of DataStore.
 		if (!(v instanceof DataStore)) {
 			throw new AppException("not a list: " + key);
@@ -112,7 +160,7 @@
 	}
 
 	public DataObject getDataObject(String key) throws AppException {
-		Object v = map.get(key);
+		Object v = get(key);
 		if (!(v instanceof DataObject)) {
 			throw new AppException("not an object: " + key);
 		}
